The component manager accessor builds it indirectly, by calling the component getter and ignoring its result. That getter also creates the fragment component itself, so merely asking for the manager has that heavier side effect. The manager should be created where it is returned, and the component derived from it.

Right now the lazy creation of the `FragmentComponentManager` lives in `generatedComponent()`. It is a double-checked block on `componentLock` that fills the volatile `componentManager` field and then returns `componentManager.generatedComponent()`. `componentManager()` does not create anything itself. It calls `generatedComponent()` only for its side effect and then returns the field, and a comment explains that the call is there to make the field non-null. That reads backwards: the cheap thing, the manager, is obtained through the expensive thing, the component. Anyone who asks only for the manager also forces the component to be built. That component build probably needs the fragment to be attached.

I want the dependency to run the natural way. `componentManager()` owns the double-checked creation and returns the field. `generatedComponent()` becomes a one-line delegation, `componentManager().generatedComponent()`. I am keeping the existing locking idiom, with the volatile field, the lock object and the second null test, and moving it rather than replacing it. The threading guarantees stay exactly as they are. Both methods stay `final` with the same signatures, so the `GeneratedComponentManagerHolder` contract is unchanged. `injectIfNecessary` still goes through `generatedComponent()`, so injection in `InspireFragment` works as before.

The only visible difference concerns a caller of `componentManager()` that never asks for the component. Take a fresh instance where `componentManager()` is called once. Today `componentManager.generatedComponent()` runs on the new manager and the component is created as a side effect. Afterwards the same manager instance is returned, and the component is not created until someone calls `generatedComponent()`. Now take a fresh instance where `generatedComponent()` is called first. Both before and after, one manager is created and its component is returned. A second call to either method still reuses that same manager.

Two comments have to change with the move. The Javadoc on `componentManager()` says the manager is what `generatedComponent` builds. The "called only for its side effect" remark no longer applies. The explanation of the double-checked locking travels with the block. A test should check two things. First, `componentManager()` returns the same instance across calls and the same one `generatedComponent()` uses. Second, calling `componentManager()` alone does not trigger component creation.

@@ -89,6 +89,12 @@
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /** The manager, created on first use and reused for the life of the instance. */
+  @Override
+  public final GeneratedComponentManager<Object> componentManager() {
     // Double-checked locking: the volatile field lets callers skip the lock once the manager
     // exists, and the second null test stops two threads from each creating one.
     if (componentManager == null) {
@@ -98,14 +104,6 @@
         }
       }
     }
-    return componentManager.generatedComponent();
-  }
-
-  /** The manager [generatedComponent] builds on first use. */
-  @Override
-  public final GeneratedComponentManager<Object> componentManager() {
-    // Called only for its side effect, so the field returned next is non-null.
-    generatedComponent();
     return componentManager;
   }
 
